The cloud service status check reports a valid connection but not how long it lasts, so administrators cannot plan ahead. For a valid connection, also report the expiry date under the key stopTime, as yyyy-MM-dd. Omit it if it cannot be read; state and info stay unchanged.

tokenCheckforAnalysis calls getToken and reduces the outcome to two entries. On success the map holds state true and the fixed text 云服务连接有效; on a BOSException it holds state false and the exception message. The configuration record has a stop time, but nothing puts it into the map, so a connection that ends next week and one that ends next year look identical to whoever reads the status.

getToken returns only the token string, and changing what it returns would disturb code that wants just that. Writing the date into the info text would alter a message that a page may display or compare. A separate stopTime entry leaves both alone. I read the date through getCloudServiceConfig after getToken has succeeded, because getToken probably renews a token that is close to expiry, and a date taken beforehand could be out of date. The price is one more read of the configuration per status check, which seems acceptable for a check of this kind.

That second read can throw a BOSException of its own. If it reached the existing catch block, a connection just found valid would be reported with state false. So the read sits in a small helper that catches and logs the exception, and the map then simply lacks stopTime. A null stop time is treated the same way, since formatting null would throw. I return a formatted string rather than a Date so that the value does not depend on how a caller serialises the map.

With a stop time of 30 June 2025 and a working token, the present result is state true plus the fixed info text; the new result has those same two entries and stopTime "2025-06-30". When getToken throws, both give state false and the message, with no stopTime. A test should pin down those two cases, plus a failing second read that still yields state true. Callers probably look entries up by key, so an extra one should be harmless, but any that loop over the whole map still have to be checked.

@@ -146,7 +146,8 @@
 	
 	/**
 	 * Turns getToken's outcome into a map: state true with a fixed message, or state false with
-	 * the BOSException message, so callers get a status instead of that exception.
+	 * the BOSException message, so callers get a status instead of that exception. When state is
+	 * true, stopTime also holds the expiry date as yyyy-MM-dd, unless it could not be read.
 	 */
 	public static Map<String,Object> tokenCheckforAnalysis(Context ctx){
 		Map<String,Object> map = new HashMap<String,Object>();
@@ -154,11 +155,27 @@
 			getToken(ctx);
 			map.put("state", true);
 			map.put("info", "云服务连接有效");
+			putStopTime(ctx, map);
 		} catch (BOSException e) {
 			map.put("state", false);
 			map.put("info", e.getMessage());
 		}
 		return map;
+	}
+
+	/**
+	 * Adds the stop time of the configuration record to the status map. A failed read is only
+	 * logged, so it never turns a valid connection into an invalid one.
+	 */
+	private static void putStopTime(Context ctx, Map<String,Object> map) {
+		try {
+			Date stopTime = getCloudServiceConfig(ctx).getStopTime();
+			if (stopTime != null) {
+				map.put("stopTime", new SimpleDateFormat("yyyy-MM-dd").format(stopTime));
+			}
+		} catch (BOSException e) {
+			logger.error(e.getMessage(),e);
+		}
 	}
 
 	/**
